When the PIR lock screen's demo fails to appear, nothing in the log says why. An empty resource reply, an entry that is neither a usable video nor a usable image, a player error, and a failure while starting a prepared video all pass silently. Each should leave a diagnosable log line without changing behaviour.

The demo can fail to show in four ways, and none of them leaves a trace. The resource observer ends its branches without an else, so an empty reply or an entry it cannot use simply falls through. The player's onError returns false and does nothing with its two codes. The catch block at the end of onPrepared is empty, so an exception there vanishes. From the outside all four probably look the same: a screen with no demo.

I want one message per cause, written with Logger2.d under the "VideoPlay" tag, which the playback code probably already uses, so that a single filter shows the whole story. Showing an error to the user or retrying would change what the screen does, and the need here is only to tell the causes apart. onError therefore still returns false, and the catch still swallows the exception. I leave the resource address out of the messages, because the type and whether the address is empty are enough to explain why an entry is skipped.

Take an entry of type 3 with a non-empty URL. At present nothing happens and nothing is logged; afterwards the log reads "initData: resource ignored, type=3, emptyUrl=false". A type 2 entry with an empty URL gives type=2, emptyUrl=true, which points to bad data rather than an unknown type. A player error with codes -10000 and 0 goes from silence to "onError: what=-10000, extra=0".

In onPrepared I log the exception itself and not its message, since a missing activity raises a NullPointerException whose message may be null, while the class name is always useful. An exception thrown later inside work posted to the main thread does not reach that catch, and this stays so. A test should pin down that onError still returns false, that onPrepared does not throw when there is no activity, and that an empty list and an unsupported type produce different messages.

@@ -86,7 +86,15 @@
                             ImageLoader.x(getActivity()).w(productResourceBean.getData().get(0).getUrl()).B0(getBinding().thumbnailView);
 
                         }
+                    } else {
+                        // Neither a video (type 2) nor an image (type 1) with a URL.
+                        Logger2.d("VideoPlay","initData: resource ignored, type="
+                                + productResourceBean.getData().get(0).getResourceType()
+                                + ", emptyUrl="
+                                + TextUtils.isEmpty(productResourceBean.getData().get(0).getUrl()));
                     }
+                } else {
+                    Logger2.d("VideoPlay","initData: no resource in the response");
                 }
             }
         });
@@ -124,6 +132,8 @@
 
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+                // Only recorded here; returning false reports the error as not handled.
+                Logger2.d("VideoPlay","onError: what="+i+", extra="+i1);
                 return false;
             }
 
@@ -149,7 +159,8 @@
                         getBinding().videoOverlay.setVisibility(View.VISIBLE);
                     });
                 }catch (Exception e){
-
+                    // The exception itself is logged because its message may be null.
+                    Logger2.d("VideoPlay","onPrepared: "+e);
                 }
             }
 
